The recorder gives no way to ask how long a recording is. It writes the microphone into the PCM file and feeds the waveform, but the screen cannot show an elapsed time that matches the sound. Nor can it tell how long a trimmed file is before sending it. Going on after a pause makes this worse, because the earlier takes must count too. The helper should report the length of the current recording in milliseconds, earlier takes included, while recording and after it stops. It should also report the length of any of its PCM or WAV files, without the WAV header.

Right now the bytes the recorder writes are never counted. The record loop reads a buffer from AudioRecord, writes it to the output stream and measures the peaks, and nothing else keeps track of how much has gone into the file. The only measure of time is the count of bars the visualizer has received. Even that resets with each start, and it drops a partly filled bar. A caller that wants a timer has to keep its own clock, and a wall clock drifts from the actual amount of sound read. It also knows nothing of the takes already in the file when initFile is called with append set to true.

The PCM format makes the length easy to compute exactly. It is mono at 16 bits and SAMPLE_RATE is 44100, so every two bytes are one sample and 88200 bytes are one second. I want one private conversion from bytes to milliseconds that every public answer goes through. Whole samples come first, then the scaling, so a stray odd byte is ignored just as the loop and peaks ignore it: bytes / 2 * 1000 / SAMPLE_RATE.

For the live recording I keep a volatile long holding the bytes in the PCM file so far. initFile sets it. With append it starts from the length of the existing file, which counts the earlier takes. Without append it starts from zero, because the file is about to be truncated. File.length() returns 0 for a file that does not exist yet, so a first recording opened with append also starts correctly. I build the File once and hand the same object to FileOutputStream through its (File, boolean) constructor, so the length read and the file opened cannot differ. The record loop adds read to the counter only after output.write has succeeded. The count then never runs ahead of what went into the stream, and a failed write that ends the loop leaves the counter at what was really written.

Only the record thread adds to the counter while recording, and the UI thread only reads it. The += on a volatile is therefore safe: the read-modify-write has a single writer, and the volatile makes each new value visible to readers. An AtomicLong would work as well, but it is not needed for one writer, and the file already relies on a volatile flag for the same kind of handoff. After stopRecording, join has waited for the last write, so the value read then is final. It stays valid until the next initFile, so the presenter can read the total after it stops.

For files on disk I add a second getter that takes a path and reads the file length. It subtracts the 44-byte header when the path ends in .wav, the same rule generateWaveFromRecorded and wavToMp3 use to choose how readPcm reads a file. The subtraction is clamped at zero, as readPcm clamps it. This covers the trimmed file the presenter passes to getCutWavAudio, the full .pcm and the .wav the player uses. It needs no read of the contents, which matters for long recordings. I decided against answering from the peaks list or the bar count, because those are rounded to samplingInterval and would be off by up to one bar.

Two examples. A fresh recording that has written 88200 bytes reports 88200 / 2 = 44100 samples, times 1000 and divided by 44100, giving 1000 ms. Today there is nothing to ask, only the ten 100 ms bars the visualizer got. If that recording is paused and initFile(true) is called, the counter starts at 88200. Another 8821 bytes written later make 97021 bytes, or 48510 samples, giving 1100 ms, and the odd byte does not count. A WAV file of 88244 bytes reports 88200 bytes after the header, which is 1000 ms. A WAV file shorter than 44 bytes reports 0.

Nothing that callers use today changes. initFile still throws FileNotFoundException on the same conditions, and it still closes the old stream first and opens the same path in the same mode. The record loop writes, breaks and measures peaks exactly as before. The file formats are untouched, and both new methods only read state.

A test should pin down several things. initFile(false) reports 0 even if an old file exists, and initFile(true) on a file of 88200 bytes reports 1000. The WAV getter subtracts the header and clamps at zero, and an odd byte count rounds down to whole samples. The live counter cannot be tested without a recorder, but the file getter can be checked against a file that writeWav has produced.

@@ -67,6 +67,9 @@
     private OutputStream output;
     private Thread recordThread;
     private volatile boolean recording;
+    // Bytes of the PCM file so far, earlier takes included; only the record thread adds to it
+    // while recording, so a volatile long suffices for readers on other threads.
+    private volatile long recordedBytes;
 
     public RecordingHelper() {
         // getMinBufferSize returns a negative error code when the format is unsupported; then no
@@ -113,7 +116,11 @@
         // Any stream still open is closed first; with append, the new stream writes after the
         // earlier takes.
         closeFile();
-        output = new BufferedOutputStream(new FileOutputStream(basePath + ".pcm", append));
+        File file = new File(basePath + ".pcm");
+        // Going on after a pause counts the earlier takes already in the file (a missing file
+        // has length 0); a new recording starts from nothing.
+        recordedBytes = append ? file.length() : 0;
+        output = new BufferedOutputStream(new FileOutputStream(file, append));
     }
 
     public int getSamplerate() {
@@ -122,6 +129,29 @@
 
     public int getAudioEncoder() {
         return ENCODING;
+    }
+
+    /**
+     * How long the recording is so far, in milliseconds, takes before a pause included; after
+     * stopRecording it keeps the final length until the next initFile.
+     */
+    public long getRecordedMillis() {
+        return millis(recordedBytes);
+    }
+
+    /** How long the PCM (or WAV, when the path says so) file at path is, in milliseconds. */
+    public long getDurationMillis(String path) {
+        long bytes = new File(path).length();
+        if (path.endsWith(".wav")) {
+            // As in readPcm, a file shorter than the header counts as empty.
+            bytes = Math.max(0, bytes - WAV_HEADER);
+        }
+        return millis(bytes);
+    }
+
+    private static long millis(long bytes) {
+        // Whole samples first, so an odd trailing byte is not counted: 88200 bytes give 1000 ms.
+        return bytes / 2 * 1000 / SAMPLE_RATE;
     }
 
     public void startRecording() {
@@ -219,6 +249,8 @@
                 Logger.logE("RecordingHelper: cannot write the recording", e);
                 break;
             }
+            // Counted only once written, so the length never runs ahead of the file.
+            recordedBytes += read;
             // Steps two bytes per sample; an odd trailing byte is not measured.
             for (int i = 0; i + 1 < read; i += 2) {
                 peak = Math.max(peak, Math.abs(sample(buffer, i)));
